YuvRender gives its owner no way to learn when video actually appears. Frames are copied in, drawn and released, and nothing outside hears that the first one has been drawn or that the size of the drawn frames has changed. A player that wants to take down a cover image or adjust its layout has to guess from the moment data is handed over. Let an owner register to be told, on the drawing thread, about the first frame drawn after registering and after each reset, and about later changes of frame size. Owners that register nothing should see no difference.

The render's job ends at drawing a frame and giving it back. In the draw path the call to `renderer.draw` is followed by `data.release()`, and then the block closes. The frame's width and height go to the drawer and nowhere else. So the one place that knows a picture has been drawn, and how large it was, keeps that to itself.

The nearest thing to a signal today is `hasData`, and it is the wrong one on two counts. It is private, and its comment says it becomes true on the first copied frame, which is an arrival and not a drawing. The drawer is created lazily on the first draw after data arrives, so a copied frame can wait an unknown time before anyone sees it. An owner that hides a cover image when it hands over data may uncover an empty surface.

I want a small listener with two calls: one for the first frame drawn, one for a later frame whose size differs from the one before it. A plain getter such as "has a frame been drawn" is the obvious smaller alternative, but it forces the owner to poll on every draw, and a size change between two polls can be missed. Reporting every frame is the other extreme, and it would leave each listener to do the same filtering. Two events match the two decisions an owner has to make.

The report belongs after `data.release()`, not between the draw and the release. If it came first, a slow listener would hold the frame longer than needed, and a listener that throws would leave it unreleased. The cost is that I must not read the frame once it has been given back, because its fields may be reused for the next copied frame. So the two sizes go into locals before the release and the report works from those.

Take a registered listener and drawn frames of 1280x720, 1280x720 and 1920x1080. Under the present lines all three are drawn and released and nobody is told anything. Under the new lines the first gives `onFirstFrameDrawn(1280, 720)`, the second gives nothing because both dimensions match what was recorded, and the third gives `onFrameSizeChanged(1920, 1080)`. A first frame never produces both calls, since the two are separate branches of one decision.

Reset needs thought. It calls `super.reset()`, clears `hasData` and drops the drawer, so it marks the start of a new run and the next drawn frame should count as a first frame again. I clear the reported flag there and keep the listener registered, because the owner calls `reset` on the same render it goes on using and should not have to register again. If the example continues with a reset and another 1920x1080 frame, the result is `onFirstFrameDrawn(1920, 1080)`, even though the size has not changed.

There is one wrinkle I prefer to document rather than hide. Nothing in `reset` touches the queue of copied frames, so a frame left over from before the reset can be the first one drawn afterwards. Draining the queue there would change what gets drawn, which is a different request, and it would raise questions about a decoder copying at the same moment. The interface comment therefore says that a queued frame counts. The size event softens the effect: if the leftover is 1280x720 and the new video is 1920x1080, the owner hears the right size as soon as the first new frame is drawn.

Registering late is the other case to settle. If the state belonged only to the render, a listener set in the middle of playback would wait for a size change that may never come. I make the setter clear the flag as well, so a new listener gets its first-frame call at the next drawn frame, with the current size. Passing null stops the calls. While no listener is set the helper still records sizes, but that is harmless, because the next registration starts afresh.

Threads matter here. Copies come from the decoder side, and drawing probably happens on a GL thread, while registration may well come from a third. Volatile fields alone would allow a bad mix: a new listener could be paired with the old flag and receive a size change before its first frame. One lock around the listener, the flag and the two sizes rules that out. The listener itself is called outside the lock, so it may register a replacement, and a slow callback does not block another thread that is calling the setter or `reset`.

Calling outside the lock leaves one narrow window. A listener that is replaced or cleared just as a frame finishes may still receive that one call. Closing the window would mean holding the lock through foreign code, which invites deadlocks, so I accept it and say so in the setter's comment. The callbacks also run inside the draw call, so the interface comment asks listeners to return quickly, and anything that touches views has to be posted to the main thread by the listener.

Existing use is unaffected. The owner constructs the render with just a `VRContext`, and that constructor stays as it is; with no listener set, the helper returns without calling anyone. The added work per drawn frame is a short lock and two integer comparisons. The sizes reported are the frame's own and not the `width` and `height` of the surface, which is why I name the parameters `frameWidth` and `frameHeight`. Forwarding the registration through the owning render is a separate step, to be taken when a player wants it.

A test should pin down the order of events for the sequence above, including the silence on the repeated size. It should also check that a reset brings a new first-frame call at an unchanged size, that a listener set after several frames gets a first-frame call and not a size change, and that clearing the listener stops the calls. A listener that throws is worth one case as well: the frame must already have been released by then. The drawer probably needs a GL context, so these tests may have to run on a device or emulator.

@@ -4,6 +4,8 @@
  * three plane buffers), each setting hasData. Each onDrawFrame call then polls at most one frame,
  * draws it and releases it. The drawer is created lazily on the first draw after data arrives and
  * dropped by reset, so it is built in the draw call with the size recorded by onSurfaceChanged.
+ * A FrameListener, if one is set, hears about the first frame drawn and about later changes of
+ * frame size.
  */
 package com.tencent.qqlive.mediaplayer.vr.render;
 
@@ -22,6 +24,25 @@
 public class YuvRender extends BaseVRRender {
 
     /**
+     * Told about drawn frames. Both methods run on the thread that calls onDrawFrame, after the
+     * frame has been drawn and released, so they should return quickly. The sizes are those of the
+     * video frame, not of the surface.
+     */
+    public interface FrameListener {
+        /**
+         * Called for the first frame drawn after the listener is set, and again for the first
+         * frame drawn after each reset. A frame still queued from before the reset counts too.
+         */
+        void onFirstFrameDrawn(int frameWidth, int frameHeight);
+
+        /**
+         * Called when a drawn frame differs in size from the one drawn before it. A frame reported
+         * as a first frame is not reported here as well.
+         */
+        void onFrameSizeChanged(int frameWidth, int frameHeight);
+    }
+
+    /**
      * Shared by the copy methods, which add frames, and onDrawFrame, which polls them.
      */
     CircleBuffer frameBuffer = new CircleBuffer();
@@ -31,9 +52,53 @@
      * drawer.
      */
     private boolean hasData = false;
+    /**
+     * Guards the listener and the record of what it has been told, since the listener may be set on
+     * another thread than the one that draws.
+     */
+    private final Object listenerLock = new Object();
+    private FrameListener frameListener;
+    private boolean firstFrameReported = false;
+    private int reportedWidth;
+    private int reportedHeight;
 
     public YuvRender(VRContext vrContext) {
         super(vrContext);
+    }
+
+    /**
+     * Sets the listener, replacing any earlier one; null stops the calls. The listener stays set
+     * across reset. One replaced while a frame is being drawn may still get the call for that frame.
+     */
+    public void setFrameListener(FrameListener listener) {
+        synchronized (listenerLock) {
+            frameListener = listener;
+            // A listener set in the middle of playback starts with its own first frame.
+            firstFrameReported = false;
+        }
+    }
+
+    private void notifyFrameDrawn(int frameWidth, int frameHeight) {
+        FrameListener listener;
+        boolean first;
+        synchronized (listenerLock) {
+            first = !firstFrameReported;
+            if (!first && frameWidth == reportedWidth && frameHeight == reportedHeight) {
+                return;
+            }
+            firstFrameReported = true;
+            reportedWidth = frameWidth;
+            reportedHeight = frameHeight;
+            listener = frameListener;
+        }
+        // Called outside the lock, so a slow listener does not block setFrameListener or reset.
+        if (listener != null) {
+            if (first) {
+                listener.onFirstFrameDrawn(frameWidth, frameHeight);
+            } else {
+                listener.onFrameSizeChanged(frameWidth, frameHeight);
+            }
+        }
     }
 
     public void copyYuvData(byte[] y, byte[] u, byte[] v, int format, int width, int height, int stride) {
@@ -92,6 +157,10 @@
         hasData = false;
         // Dropping the drawer makes the next draw with data build a fresh one at the current size.
         renderer = null;
+        // The listener is kept; the next drawn frame is reported to it as a first frame again.
+        synchronized (listenerLock) {
+            firstFrameReported = false;
+        }
     }
 
     @Override
@@ -111,7 +180,11 @@
                 // The last flag is the negation of isDecoderFrame; release is called only after
                 // the frame has been drawn.
                 renderer.draw(data.y, data.u, data.v, data.width, data.height, !data.isDecoderFrame());
+                // The size is read before release, as the frame may be refilled afterwards.
+                int frameWidth = data.width;
+                int frameHeight = data.height;
                 data.release();
+                notifyFrameDrawn(frameWidth, frameHeight);
             }
         }
         long t2 = System.currentTimeMillis();
